The connectivity check in the phone-info helpers often reports the wrong connection. When more than one network is connected, it reports whichever connected entry the system lists first, not the network that is actually carrying traffic. It also decides whether a network is mobile by comparing its type name to "MOBILE" as text. Callers want two things. The existing codes should describe the connection the device really uses by default. There should also be a finer description that tells Wi-Fi apart from Ethernet and Bluetooth and gives the generation of a mobile connection (2G, 3G, 4G), so that network quality can be reported and adapted to.

Today `isNetworkAvailable` asks the `ConnectivityManager` for `getAllNetworkInfo()`. It walks that array and returns a code for the first entry whose state is `CONNECTED`. If that entry's type name matches "MOBILE" (ignoring case), the result is `NETWORK_MOBILE_HOST` or `NETWORK_MOBILE`, depending on whether a default proxy host is set. Every other connected entry gives `NETWORK_WIFI`. The method returns `NETWORK_OFF` when the service is missing, the array is null, or nothing is connected.

This has two problems. First, the list is not ordered by which network is in use. A phone can keep mobile data connected while Wi-Fi is the default route, and the first connected entry then decides the answer. Take a device where both are connected and the mobile entry comes first in the list. Today it gets `NETWORK_MOBILE` (11), or 12 with a proxy, even though its traffic goes over Wi-Fi. The system already answers "which network is in use" through `getActiveNetworkInfo()`, and the present lines never ask it.

Second, whether a network is mobile is decided by matching a display name, ignoring case. The platform has several auxiliary mobile types besides the plain one: MMS, SUPL, DUN and HIPRI. A network of one of those types whose reported name does not match "MOBILE", ignoring case, falls into the `else` branch and is called Wi-Fi. `NetworkInfo.getType()` returns an integer that can be compared against the `ConnectivityManager.TYPE_*` constants. That is a far more reliable test than the name.

The third gap is about detail. The codes only say "mobile" or "everything else". A caller that wants to lower image quality on a 2G link, or tell a tablet on Ethernet apart from one on Wi-Fi, has nothing to ask. `NetworkInfo.getSubtype()` already holds the radio technology for mobile networks as a `TelephonyManager.NETWORK_TYPE_*` value, and reading it needs no phone-state permission. That matters here: `getIMEI` already shows a Toast when that permission is refused, and I do not want connectivity reporting to depend on the same permission.

I will split the work into one private lookup that picks the network to report on, plus two public readings of it. The lookup takes the active network when it exists and is `CONNECTED`. Otherwise it falls back to the old scan: the first `CONNECTED` entry of `getAllNetworkInfo()`. It returns null when the service is missing or nothing is connected. Keeping the fallback matters. On a device that reports no active network but still lists a connected one, `isNetworkAvailable` keeps returning what it returns today and does not suddenly return `NETWORK_OFF`.

`isNetworkAvailable` keeps its name, signature and set of codes. It becomes: find the current network; return `NETWORK_OFF` if there is none; if its type is a mobile type, keep the proxy test and return `NETWORK_MOBILE_HOST` or `NETWORK_MOBILE`; otherwise return `NETWORK_WIFI`. I am deliberately not adding new integer codes for Ethernet or Bluetooth. Callers probably treat `NETWORK_WIFI` as "not on mobile data" and branch on it. A new code value would silently fall through their checks. So the "any non-mobile network is `NETWORK_WIFI`" rule stays, and the comment on the constants says so explicitly.

The finer answer goes into a new method that returns a short string name. There are public string constants for each value: "NONE", "WIFI", "ETHERNET", "BLUETOOTH", "2G", "3G", "4G", "MOBILE" and "OTHER". Strings suit callers that log or report the connection, and they cannot be confused with the existing integer codes. For a mobile type, the subtype goes through a switch. GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2G. UMTS, the EVDO revisions, the HSPA family, eHRPD and HSPA+ map to 3G. LTE maps to 4G. Any other subtype, including unknown and technologies newer than the constants I can rely on at the project's SDK level, maps to the plain "MOBILE". I am not adding newer subtype constants such as NR. The minimum and compile SDK levels still have to be checked, and a constant the build SDK lacks would break compilation. "MOBILE" is an honest answer in that case.

For non-mobile types the new method distinguishes `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_BLUETOOTH`, and calls everything else "OTHER". That covers WiMAX and VPN. I am leaving out `TYPE_VPN` for the same SDK-level reason. A VPN usually sits on top of one of the other networks anyway.

Mobile detection becomes a small private predicate over `TYPE_MOBILE`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`. Both public methods use it, so the integer codes and the names can never disagree about whether a connection is mobile. This is the one place where `isNetworkAvailable` can give a different code than today apart from the active-network choice. A connected auxiliary mobile network that used to be reported as Wi-Fi is now reported as mobile, which is what the task asks for.

Some edge cases. If the active network exists but is `CONNECTING` or `DISCONNECTED`, it is skipped and the list is scanned, as before. If the active network is a connected mobile network with no subtype information, the name is "MOBILE" and the code is `NETWORK_MOBILE` or `NETWORK_MOBILE_HOST`, exactly as today. The proxy check is unchanged: a non-null, non-empty `Proxy.getDefaultHost()` still gives `NETWORK_MOBILE_HOST`. I am not wrapping the new lookup in a try/catch. The existing method does not catch anything either, and a missing network-state permission should still surface the way it does now.

Two worked examples. First, a phone on LTE with Wi-Fi off and no proxy. Today it gets 11. With the new code the active network is the mobile one, so it still gets 11, and the new method returns "4G". Second, a tablet with Ethernet as its default network. Today it gets 10, and still gets 10, but the new method returns "ETHERNET" instead of leaving the caller to assume Wi-Fi. The dual-connection case above changes from 11 to 10, because the active network is Wi-Fi.

Tests should pin down several things, with a mocked `ConnectivityManager`. Active Wi-Fi plus a connected mobile entry listed first gives `NETWORK_WIFI` and "WIFI". A null active network plus a connected list entry gives that entry's code. A null service gives `NETWORK_OFF` and "NONE". A connected `TYPE_MOBILE_HIPRI` network gives a mobile code. Each subtype group maps to its generation, and an unknown subtype gives "MOBILE". Ethernet and Bluetooth give `NETWORK_WIFI` as a code but their own names. The proxy host still switches between 11 and 12.

Besides the method itself, the comment on the `NETWORK_*` constants has to change. It currently says the Wi-Fi code is returned for any network whose type name is not "MOBILE". That describes the name test, which is going away. The file header also says connectivity is sorted into the `NETWORK_*` codes, and it should now mention the active network and the finer names. The Javadoc of `isNetworkAvailable` describes "the first CONNECTED network in the list". It needs to say that the active network comes first and the list is only the fallback.

@@ -3,8 +3,9 @@
  * user-agent strings from them. Both user-agent builders call getAppVersion, getMode, getOsVersion
  * and getIMEI. getIMEI tries the telephony device id, then the Wi-Fi MAC, then an identifier
  * stored in the "SAVE_IMEI" preferences, which is generated once and then reused. Other helpers
- * convert dp and px, read the status bar height by reflection, and sort connectivity into the
- * NETWORK_* codes. Most lookups catch exceptions and return null, an empty string, 0 or a default.
+ * convert dp and px, read the status bar height by reflection, and sort the current connection,
+ * preferring the system's active network, into the NETWORK_* codes or the finer NETWORK_NAME_*
+ * names. Most lookups catch exceptions and return null, an empty string, 0 or a default.
  */
 package com.DortaLio.savetohome_agent.utils;
 
@@ -29,13 +30,29 @@
 public class PhoneInfoUtils {
 
     /**
-     * Codes returned by isNetworkAvailable; NETWORK_WIFI is returned for any connected network
-     * whose type name is not "MOBILE".
+     * Codes returned by isNetworkAvailable. A network counts as mobile when its type is one of
+     * the mobile connectivity types; NETWORK_WIFI is returned for every other connected network,
+     * including Ethernet and Bluetooth, so existing callers keep their meaning.
      */
     public final static int NETWORK_OFF = 0;
     public final static int NETWORK_WIFI = 10;
     public final static int NETWORK_MOBILE = 11;
     public final static int NETWORK_MOBILE_HOST = 12;
+
+    /**
+     * Names returned by getNetworkTypeName. Unlike the codes above they tell Wi-Fi apart from
+     * Ethernet and Bluetooth, and give the generation of a mobile connection when its subtype
+     * is known; NETWORK_NAME_MOBILE is used for a mobile subtype that is not recognised.
+     */
+    public final static String NETWORK_NAME_NONE = "NONE";
+    public final static String NETWORK_NAME_WIFI = "WIFI";
+    public final static String NETWORK_NAME_ETHERNET = "ETHERNET";
+    public final static String NETWORK_NAME_BLUETOOTH = "BLUETOOTH";
+    public final static String NETWORK_NAME_2G = "2G";
+    public final static String NETWORK_NAME_3G = "3G";
+    public final static String NETWORK_NAME_4G = "4G";
+    public final static String NETWORK_NAME_MOBILE = "MOBILE";
+    public final static String NETWORK_NAME_OTHER = "OTHER";
     private static final String SAVE_IMEI = "SAVE_IMEI";
 
     /**
@@ -199,6 +216,61 @@
             BSSID = null;
         }
         return BSSID;
+    }
+
+    /**
+     * Describes the connection the device uses by default as one of the NETWORK_NAME_* values.
+     * The generation of a mobile connection is read from the network's subtype, so no
+     * phone-state permission is needed. NETWORK_NAME_NONE is returned when nothing is connected.
+     */
+    public static String getNetworkTypeName(Context context) {
+        NetworkInfo network = findCurrentNetwork(context);
+        if (network == null) {
+            return NETWORK_NAME_NONE;
+        }
+        int type = network.getType();
+        if (isMobileType(type)) {
+            return getMobileGeneration(network.getSubtype());
+        }
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_NAME_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_NAME_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NETWORK_NAME_BLUETOOTH;
+            default:
+                return NETWORK_NAME_OTHER;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network type, as reported by NetworkInfo.getSubtype, to a
+     * generation name; unknown or newer technologies give NETWORK_NAME_MOBILE.
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_NAME_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_NAME_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_NAME_4G;
+            default:
+                return NETWORK_NAME_MOBILE;
+        }
     }
 
     public static String getOsVersionSDK() {
@@ -287,35 +359,72 @@
         return statusBarHeight;
     }
 
-    /**
-     * Returns the code for the first CONNECTED network in the list and ignores any later ones;
-     * NETWORK_OFF is returned when the service, the list or any connected network is missing.
+    // --------------------------------------------------
+    // | 当前网络类型|
+    // --------------------------------------------------
+
+    /**
+     * Returns the code for the network the system uses by default. When no active network is
+     * reported as CONNECTED, the first CONNECTED network in the full list is used instead;
+     * NETWORK_OFF is returned when the service is missing or no network is connected.
      */
     public static int isNetworkAvailable(Context context) {
+        NetworkInfo network = findCurrentNetwork(context);
+        if (network == null) {
+            return NETWORK_OFF;
+        }
+        if (isMobileType(network.getType())) {
+            // A connected mobile network with a non-empty default proxy host gives
+            // NETWORK_MOBILE_HOST; without one it gives NETWORK_MOBILE.
+            if (Proxy.getDefaultHost() != null
+                    && !Proxy.getDefaultHost().equals(""))
+                return NETWORK_MOBILE_HOST;
+            else
+                return NETWORK_MOBILE;
+        }
+        return NETWORK_WIFI;
+    }
+
+    /**
+     * Picks the network to report on: the active network when it is CONNECTED, otherwise the
+     * first CONNECTED entry of getAllNetworkInfo. Returns null when the connectivity service is
+     * missing or no network is connected.
+     */
+    private static NetworkInfo findCurrentNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return NETWORK_OFF;
-        } else {
-            NetworkInfo[] allNetwork = cm.getAllNetworkInfo();
-            if (allNetwork != null) {
-                for (NetworkInfo aNetwork : allNetwork) {
-                    if (aNetwork.getState() == NetworkInfo.State.CONNECTED) {
-                        if (aNetwork.getTypeName().equalsIgnoreCase("MOBILE")) {
-                            // A connected mobile network with a non-empty default proxy host gives
-                            // NETWORK_MOBILE_HOST; without one it gives NETWORK_MOBILE.
-                            if (Proxy.getDefaultHost() != null
-                                    && !Proxy.getDefaultHost().equals(""))
-                                return NETWORK_MOBILE_HOST;
-                            else
-                                return NETWORK_MOBILE;
-                        } else {
-                            return NETWORK_WIFI;
-                        }
-                    }
+            return null;
+        }
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null && active.getState() == NetworkInfo.State.CONNECTED) {
+            return active;
+        }
+        NetworkInfo[] allNetwork = cm.getAllNetworkInfo();
+        if (allNetwork != null) {
+            for (NetworkInfo aNetwork : allNetwork) {
+                if (aNetwork.getState() == NetworkInfo.State.CONNECTED) {
+                    return aNetwork;
                 }
             }
         }
-        return NETWORK_OFF;
+        return null;
+    }
+
+    /**
+     * True for the default mobile data type and for the auxiliary mobile types the platform
+     * brings up for MMS, SUPL, tethering and high-priority traffic.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
     }
 }
